The growth view draws an upper and a lower standard curve, but nothing shows where the centre of the range lies, so readers must estimate it by eye. Let a screen optionally show a line halfway between the two curves. Screens that don't ask for it must look the same as today.

After the two curves are drawn, the present code sets mPaint to a width of 4*dp and the color #0000FF, and then onDraw ends. That paint setup reaches no draw call, so nothing blue ever appears. The view already has both bounds for each month, so the halfway value can be derived from the data it holds. Callers configure the view through public fields such as isWeight, so a public boolean beside it, false by default, is the natural switch. GrowthViewActivity sets the ranges, margins, dp, isWeight and chartList but would not set this flag, so its picture stays as it is.

I want the line drawn last, with the blue paint that is already prepared, so it sits above the fill and both curves. I build it as a Path rather than filling another fixed-size buffer like the ones passed to drawLines, because a path grows with the data and needs no segment count. mPaint has to be in stroke style for this to come out as a line; the two curves use the same paint, and the style is probably set once near the top of onDraw, which is worth confirming. The value is a plain average of the two bounds, not a published median, so the field comment says halfway and claims nothing more.

Take yMin 0, yMax 20 and a chart height of 200, with a month whose bounds are 8 and 12. Today that month gets no blue mark. With the option on, the average is 10, which scales to 100 and lands 100 pixels below the chart top. With yMin 5 and yMax 15 the same bounds also give 100, since yMin is subtracted before scaling.

A month missing either bound has no halfway value, so I skip it and the line runs straight from the previous complete month to the next one. If months 3 and 5 are complete and month 4 lacks its lower bound, one segment joins 3 to 5. If only one month is complete there is a start point and no segment, so no line shows. A test should pin down that the flag defaults to false and draws nothing extra, that the 8 and 12 case lands at y 100, that the incomplete month is bridged, and that switching isWeight to false averages the height bounds.

@@ -26,6 +26,10 @@
     private Context context;
     public GrowthGraphResponse chartList = null;
     public boolean isWeight = true;
+    /**
+     * Whether to draw a line halfway between the upper and lower curves. Off by default.
+     */
+    public boolean showMiddleLine = false;
     /**
      * Axis ranges in data units, with x in months. xMax must differ from xMin, and yMax from yMin,
      * because each gap is used as a divisor.
@@ -198,5 +202,25 @@
 
         mPaint.setStrokeWidth(4*dp);
         mPaint.setColor(Color.parseColor("#0000FF"));
+        if (showMiddleLine) {
+            Path middlePath = new Path();
+            boolean started = false;
+            for (int i = 0; i < chartList.values.size(); i++) {
+                GrowthGraphResponse.Value value = chartList.values.get(i);
+                Float maxValue = isWeight ? value.stdMaxWeight : value.stdMaxHeight;
+                Float minValue = isWeight ? value.stdMinWeight : value.stdMinHeight;
+                // A month without both bounds has no middle, so the line bridges it.
+                if (maxValue == null || minValue == null) continue;
+                float x = (value.month.intValue() - xMin) / xGap * chart_w;
+                float middle = ((maxValue + minValue) / 2 - yMin) / yGap * chart_h;
+                if (started) {
+                    middlePath.lineTo(x, chart_h - middle);
+                } else {
+                    started = true;
+                    middlePath.moveTo(x, chart_h - middle);
+                }
+            }
+            canvas.drawPath(middlePath, mPaint);
+        }
     }
 }
